networkConnectMethod only recognises Wi-Fi and cellular. A device online through Ethernet or Bluetooth tethering gets the same label as one with no active network. Report these two connection types under their own labels on all supported API levels, leaving existing Wi-Fi and cellular results unchanged.

networkConnectMethod starts from an initial label and overwrites it only for Wi-Fi or cellular. Both the capabilities branch for API 23 and up and the activeNetworkInfo branch for older releases stop after the cellular check, and the comment above them says that any other transport keeps the initial label. A set-top box on a cable, or a tablet tethered over Bluetooth, is therefore indistinguishable from a device with no active network.

The platform already exposes what is needed: TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH on NetworkCapabilities, and TYPE_ETHERNET and TYPE_BLUETOOTH on ConnectivityManager. I extend both existing else-if chains, so that the label does not depend on the API level. Returning an enum would be tidier, but it would change the String return type that callers probably rely on. The new labels are "Ethernet" and "Bluetooth", plain strings like "Wifi" and "mobile".

Order matters in the capabilities branch, because one network can report several transports. I put the new checks after the cellular one, so a network reporting both cellular and Ethernet is still labelled "mobile". Checking Ethernet earlier would relabel that case. The older branch compares a single type value, so order has no effect there, but I keep the same sequence for readability. A transport outside these four still keeps the initial label, and the comment has to state the new order and the narrower fallback.

For example, on API 23 or later, a network whose only transport is TRANSPORT_ETHERNET gives the initial label today and "Ethernet" afterwards. On an older release, a networkInfo.type of TYPE_BLUETOOTH goes from the initial label to "Bluetooth". Tests should pin both new labels in each branch, the cellular-plus-Ethernet case staying "mobile", and null capabilities keeping the initial label. If the result is sent to a log backend, it still has to be checked that the backend accepts two additional values.

@@ -197,9 +197,9 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // On API 23 and up, the active network's capabilities are queried, while older releases
-        // use the type from activeNetworkInfo. Wi-Fi is checked before cellular, so a network
-        // reporting both is labelled "Wifi". No active network, or any other transport, keeps the
-        // initial label.
+        // use the type from activeNetworkInfo. Wi-Fi is checked first, then cellular, Ethernet and
+        // Bluetooth, and a network reporting several of them is labelled by the first match. No
+        // active network, or any other transport, keeps the initial label.
         if(Build.VERSION.SDK_INT>=23)
         {
             val network = connectivityManager.activeNetwork
@@ -214,6 +214,14 @@
                 {
                     connectMethod = "mobile"
                 }
+                else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                {
+                    connectMethod = "Ethernet"
+                }
+                else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                {
+                    connectMethod = "Bluetooth"
+                }
             }
         }
         else
@@ -229,6 +237,14 @@
                 {
                     connectMethod = "mobile"
                 }
+                else if(networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
+                {
+                    connectMethod = "Ethernet"
+                }
+                else if(networkInfo.type == ConnectivityManager.TYPE_BLUETOOTH)
+                {
+                    connectMethod = "Bluetooth"
+                }
             }
         }
         return connectMethod;
